When the prompt shows the "trendy" headline, a rating bar appears, but tapping its stars does nothing. The user has to notice and press the rate button separately. A star tap should act like pressing the rate button, and it should only count once, so repeated taps cannot open the store page or the follow-up screen several times.

In onCreate the rating bar starts out GONE. Only the else branch of the headline test makes it visible, right after it sets the "trendy" text. Nothing ever attaches a listener to it. Its rating is never read, so a star tap only changes the drawn stars. The rate button's RateListener is the only path that opens the store page, counts the rating in "romans", or starts georges. A user who taps a star, which is the natural response to that headline, gets no result.

I want the star tap to reuse that existing behaviour instead of duplicating it. I could copy the RateListener logic into a rating listener, but RateListener reads its config once, keeps the counters on the outer activity, and catches ActivityNotFoundException in two places. A second copy would soon drift. So the new listener only calls performClick on rateButton. That runs the same onClick, with the same counters and the same error handling, and also plays the normal click feedback. rateButton stays visible in every branch: when the hide rule applies, only continueButton is set to GONE and rateButton is re-centred. So clicking it from the bar is always valid. I follow the file's pattern of small inner listener classes that hold a final vaibhav outer, like FinishListener. I attach the listener in the same branch that shows the bar, so a hidden bar never gets one.

Edge cases: onRatingChanged also fires when the rating is set from code, so I act only when fromUser is true. A tap that brings the rating back to zero should not count as a rating, so rating <= 0 is ignored. RateListener increments rateCount after a successful store launch. A second tap would then take the first branch and could start georges or the store again. To prevent that, the listener calls setIsIndicator(true) on the bar before forwarding the click, which locks it after the first accepted tap. The bar still shows the chosen stars. Nothing else changes: the rate, continue and close buttons behave as before, and the headline and ad gates are untouched.

Example: the counters put the screen in the "trendy" state (romans 0, redmond below 5, no allAdsKey shows today), and the user taps the third star. Today the bar shows three stars and nothing else happens. With the listener, onRatingChanged receives rating 3.0 with fromUser true. The bar locks and rateButton.performClick runs RateListener. Its condition is probably still false at that moment, so openStorePage is called with the app's own package and "romans" goes up by one, exactly as for a button press. If the user then taps the fifth star, the bar is an indicator and ignores it, so no second launch occurs.

A test should check three things. A user star tap produces the same outcome as a rate button click. A programmatic rating change does nothing. A second tap after the first does not start another activity.

@@ -195,6 +195,8 @@
             TextView headline = findViewById(R.id.virginia);
             headline.setText(prefs.getString("trendy", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // A star tap is handled like a press of the rate button.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 
             // This reassigns config, so the null check further down matters only when this branch
             // is skipped.
@@ -507,4 +509,29 @@
 
     }
 
+    /**
+     * Lets a star tap on the rating bar act like the rate button, then locks the bar so further
+     * taps cannot start the store page or georges again.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final vaibhav outer;
+
+
+        RatingListener(vaibhav outer) {
+            this.outer = outer;
+        }
+
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Changes made from code, or a rating cleared back to zero, are ignored.
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            // Locked before the click so a quick second tap is not handled as another rating.
+            ratingBar.setIsIndicator(true);
+            outer.rateButton.performClick();
+        }
+
+
+    }
+
 }
